The game detail model carries strategy and gift fields, but nothing can fill them. There is no setter for either, so getStry and getGift always return an empty string, and the getStry comment admits it. Code that parses a server response or builds the object by hand cannot record a game's strategy text or gift content. Callers also have no simple way to tell whether either optional field actually has text. Make both fields settable and add a clear way to ask whether each one is present. The existing getters and printed output must keep working as they do today.

The class is a plain holder for one game's details. Every field starts as an empty string and, with two exceptions, has a getter and a setter. The exceptions are strategy and gift. Each has a getter, getStry and getGift, but no way to change its value. The comment above getStry says so directly: neither field has a setter, so both stay empty unless assigned some other way. The "other way" can only be reflection or a field-based binder, and the class cannot promise either one. For anyone filling the object through its methods, the two fields are dead weight that always read as "".

That gap is what I want to close. The model clearly means to carry a strategy text and gift content: the fields exist, getters return them, and toString already prints them after time. Only the write side is missing. On top of that, these two fields are optional in a way the others are not. A game almost always has a package and a name, but many have no gift and no strategy. Callers will want to ask "is there a gift?" without writing the same null-and-blank check every time.

For the setters I choose setStrategy and setGift. The obvious alternative is setStry, to mirror the short getter. I lean away from it because the class already shows that setter names follow the data rather than the getters: setGame_url writes the field that getGurl reads. That naming probably matches keys in the data the object is built from. The stored field is called strategy, so setStrategy is the name a setter-based binder or a human reader would look for first. I keep getStry exactly as it is, because callers elsewhere probably rely on it. I also do not add a matching getStrategy. Getter-based serializers would then emit an extra property, and I do not want to change any output shape the app may depend on.

The setters behave exactly like the others in the class. They assign the argument as given, with no trimming and no defaulting. That keeps the class-level promise true: a getter returns null only after its setter was given null. Silently turning null into "" in just these two setters would make them inconsistent with setName, setSize and the rest. That kind of surprise is worse than the null itself.

For the presence checks I add hasStrategy and hasGift. They return true only when the field is non-null and contains something other than whitespace. I use the has prefix on purpose. Bean-style serializers treat get and is methods as properties, so naming these isStrategyAvailable or similar could add new keys to serialized output. A has method is ignored by those conventions. Both checks delegate to one private static helper, hasText. That way the rule for "present" lives in one place, and the gift and strategy checks cannot drift apart.

Blank handling deserves some thought. A server that has no gift for a game may send an empty string, a few spaces, or nothing at all. If I only compared against "", a value of "  " would count as a gift and the UI might show an empty gift section. Trimming before the length check covers that case. I use trim().length() > 0 rather than isEmpty. That works on any Java level the project might target, and it is no less clear.

Take a freshly constructed object. Today getGift returns "" and there is no way to change it. After the change, getGift still returns "" and hasGift returns false, so the default reads as "no gift," which is the right meaning. If a caller runs setGift("  "), getGift returns "  " unchanged, because the setter stores what it is given, while hasGift returns false. If a caller runs setStrategy("Use the shield early"), getStry returns that string, hasStrategy returns true, and toString shows strategy=Use the shield early at the end of its text. Before the change, that strategy value could never be stored at all.

Null is the other edge. After setGift(null), getGift returns null, just as getName does after setName(null). hasGift returns false rather than throwing, because hasText checks for null before calling trim. toString keeps its current form and prints gift=null in that case, the same way it already handles any other field set to null.

Some comments need updating so they stay true. The getStry comment currently states that no setter exists, which will be false. I rewrite it to point at setStrategy and to explain why the getter keeps its short name. I also extend the class comment with one sentence saying that hasStrategy and hasGift report whether those optional fields carry text. A reader then learns from the top of the class that these two fields are meant to be optional. The new methods get the same trailing end-of comments the rest of the class uses, and the setter bodies follow the existing four-space style. I leave the tab-indented return in getGift as it stands.

Nothing else in the class needs to move. The field declarations and their empty-string defaults stay, the other accessors are untouched, and toString keeps its label and field order. Adding methods is source- and binary-compatible for existing callers. Any code that currently reads getStry or getGift gets the same values it gets today until something starts calling the new setters.

A test should pin down a few things. A new object reports hasStrategy and hasGift as false and returns "" from both getters. setStrategy and setGift round-trip through getStry and getGift without any trimming. Whitespace-only and null values make the has checks false without throwing. toString includes a set gift and strategy in its existing positions. One more case is worth adding: setting gift must not affect hasStrategy, and setting strategy must not affect hasGift. That guards against the shared helper being wired to the wrong field.

I considered going further, for example splitting gift into a list of codes or giving strategy its own structured type. Nothing in the class suggests what shape that data has. Guessing would risk breaking whatever currently produces these strings. Making the two existing string fields writable and queryable is the piece the class is plainly missing, and it leaves room for richer handling later.

@@ -2,7 +2,8 @@
 
 /**
  * Every field starts as an empty string, so a getter returns null only after its setter was given
- * null.
+ * null. The strategy and gift fields are optional; hasStrategy and hasGift report whether they
+ * carry any non-blank text.
  */
 public class GiftMoreDetail {
     private String       pkg = "";
@@ -17,16 +18,30 @@
     private String       gift = "";
     
     /**
-     * Returns the strategy field. Neither strategy nor gift has a setter in this class, so both
-     * stay empty unless assigned some other way.
+     * Returns the strategy field, which is written by setStrategy. The getter keeps its short
+     * name so that existing callers stay unchanged.
      */
     public String getStry() {
         return strategy;
     }
     
+    /**
+     * Stores the strategy text for the game as given; getStry reads the same field.
+     */
+    public void setStrategy(String strategy) {
+        this.strategy = strategy;
+    } // end of setStrategy.
+    
     public String getGift() {
     	return gift;
     }
+    
+    /**
+     * Stores the gift content for the game as given; getGift reads the same field.
+     */
+    public void setGift(String gift) {
+        this.gift = gift;
+    } // end of setGift.
     
     public void setPkg(String pkg) {
         this.pkg = pkg;
@@ -95,6 +110,24 @@
         return time;
     } // end of getTime.
 
+    /**
+     * Tells whether a strategy text is present, treating null, empty and blank values as absent.
+     */
+    public boolean hasStrategy() {
+        return hasText(strategy);
+    } // end of hasStrategy.
+
+    /**
+     * Tells whether gift content is present, treating null, empty and blank values as absent.
+     */
+    public boolean hasGift() {
+        return hasText(gift);
+    } // end of hasGift.
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    } // end of hasText.
+
     @Override
     public String toString() {
         return "GameDetail [pkg=" + pkg + ", name=" + name + ", gurl=" + gurl
